The statistics tab tests only ever look at the year before when it holds a single month with pay and no income, so the year detail's per-month rows and the year's income are barely checked. Nothing checks what the tab shows for a month with no records at all. The income detail entry point is only assumed to open the month screen. I want coverage for a year with income and pay spread over two months, for an empty month hiding both sections, and for where the income detail leads. Regressions in these views would otherwise go unnoticed.

The first test seeds three records this month and one pay of 88 last December. It reads the month figures, then switches to the year before by clicking the year tab and performing a click on the fourth clickable title of the year indicator. It checks that the year shows 88.00 pay and a hidden income section, then opens the year detail. Only the first row of that list is compared, `12月`, `0.00`, `88.00`, `-88.00`. A list that grew a stray second row, for example a phantom month or a duplicated December, would still pass.

The year view is only ever exercised with a single pay record. Nothing shows that a year's income is added up, that the year detail keeps months apart, or that a month's row combines its own income and pay into its balance. The month side has these checks, with the 957.50 month balance and the two day rows. The year side deserves the same.

There is also no test for the empty state. The first test proves that the income section hides when a period has pay but no income. No test looks at a period with nothing at all, where both `ll_fragment_statistical_pay_all` and `ll_fragment_statistical_income_all` should be gone. I care about that case because an empty month is what a freshly logged-in user sees.

The share test taps `tv_statistical_income_go_detail` and waits for 70.00 in `tv_statistical_normal_month_amount`. It never asserts what screen it landed on, while the first test does assert `StatisticalNormalMonthActivity` for the pay detail. A one-line `instanceof` check there makes the two entry points symmetric without changing anything else in that test.

Switching to the year before is now needed in three places, so I pull the two steps into a private `showYearBefore(HomeActivity)` helper at the bottom of the class. I also move the existing comment about the fourth title into its javadoc, reworded from "this test" to "these tests". The first test then calls the helper where it used to inline the click. The steps and the index are the same, so its behaviour does not change. I considered a helper that takes a title index. No test picks any other title, though, and a name that says "year before" reads better at the call sites.

The new year test seeds, in the year before, a pay of 20 on November 10, an income of 500 on November 15 and a pay of 40 on December 1. On the tab, after `showYearBefore`, the pay amount should settle at 20 + 40 = 60.00 and the income at 500.00. Both sections must be visible. The year detail's balance in `tv_statistical_normal_year_amount` should be 500 − 60 = 440.00.

I wait for the adapter to hold exactly two items, because there are two months with records. I then check each row by content. The first test shows the row layout is month, income, pay, balance, so November is `11月`, `500.00`, `20.00`, `480.00` and December is `12月`, `0.00`, `40.00`, `-40.00`.

I deliberately use `contains` rather than a fixed index, because nothing in the file pins whether the year lists months ascending or descending. I pick November and December on purpose: the balance screens format months with `%02d月`, and I cannot tell from these lines whether the year detail pads single digits. Two-digit months read the same either way.

For the empty month I seed only last December's 88 pay and open the tab. A plain wait on GONE right after opening could pass before any figures load, if the sections happen to start hidden. So the test first shows the year before and waits for 88.00, which proves a load has finished. It then clicks `tv_fragment_statistical_normal_month`, waits until the pay section is GONE, and asserts the income section is GONE too.

This works even in January. The record sits in December of the previous calendar year, while the current month is January of `year`, so the current month still has no records.

In the first test I add one assertion after the existing December row check: the year detail adapter holds exactly one item. Under the present lines a second row would slip through. With the new line, a list of `12月` plus anything else fails.

None of the existing checks are loosened. The month figures, the line chart entry count, the 957.50 balance and the share flow stay exactly as they are. Every call the new code makes is already used in this class: `loginToHome`, `cash`, `time`, `click`, `waitFor`, `text`, `follow`, `rows` and `titles`. Every view id it touches already appears here as well, so no new imports or resources are needed. The new tests attach records to the current book with `cash` just as the others do, and they do not touch `book` at all.

@@ -60,10 +60,7 @@
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), payLine.getData().getEntryCount());
 
         // The year before, picked on the year indicator: only last December's pay; no income, so that section hides.
-        click(home, R.id.tv_fragment_statistical_normal_year);
-        // The fourth clickable title of the year indicator is the one this test treats as the year
-        // before.
-        titles(home.findViewById(R.id.mi_fragment_statistical_normal_year)).get(3).performClick();
+        showYearBefore(home);
         waitFor(() -> "88.00".equals(text(home, R.id.tv_statistical_pay_amount)));
         assertEquals(View.GONE, home.findViewById(R.id.ll_fragment_statistical_income_all).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_fragment_statistical_pay_all).getVisibility());
@@ -74,6 +71,8 @@
         waitFor(() -> "-88.00".equals(text(yearDetail, R.id.tv_statistical_normal_year_amount)));
         // The only month row is last December: income 0.00, pay 88.00 and balance 0 - 88 = -88.00.
         assertEquals(List.of("12月", "0.00", "88.00", "-88.00"), rows(yearMonths).get(0));
+        // No other month of that year has records, so December is the only row.
+        assertEquals(1, yearMonths.getAdapter().getItemCount());
 
         // Back to the month, then its detail: one row per day with records.
         click(home, R.id.tv_fragment_statistical_normal_month);
@@ -88,6 +87,34 @@
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_statistical_normal_month)).getAdapter().getItemCount());
     }
 
+    /** The year before, with income and pay over two months: each month gets its own row. */
+    @Test
+    public void theYearDetailHasARowForEachMonthWithRecords() {
+        HomeActivity home = loginToHome(true);
+        cash("pay", "cy", "餐饮", "20", time(year - 1, 11, 10));
+        cash("income", "gz", "工资", "500", time(year - 1, 11, 15));
+        cash("pay", "jt", "交通", "40", time(year - 1, 12, 1));
+
+        click(home, R.id.rl_main_bottom_statistical);
+        showYearBefore(home);
+        // The year's pay is 20 + 40 = 60.00 and its income the November 500.
+        waitFor(() -> "60.00".equals(text(home, R.id.tv_statistical_pay_amount)));
+        assertEquals("500.00", text(home, R.id.tv_statistical_income_amount));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_fragment_statistical_income_all).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_fragment_statistical_pay_all).getVisibility());
+
+        click(home, R.id.tv_statistical_pay_go_detail);
+        Activity yearDetail = follow();
+        RecyclerView yearMonths = yearDetail.findViewById(R.id.rv_statistical_normal_year);
+        // The year balance is 500 - 60 = 440.00.
+        waitFor(() -> "440.00".equals(text(yearDetail, R.id.tv_statistical_normal_year_amount)));
+        assertTrue(waitFor(() -> yearMonths.getAdapter().getItemCount() == 2));
+        List<List<String>> months = rows(yearMonths);
+        // The row order is left open; each month carries its own income, pay and balance.
+        assertTrue(months.toString(), months.contains(List.of("11月", "500.00", "20.00", "480.00")));
+        assertTrue(months.toString(), months.contains(List.of("12月", "0.00", "40.00", "-40.00")));
+    }
+
     /** The tab needs a login. */
     @Test
     public void aGuestIsAskedToLogInFirst() {
@@ -96,6 +123,23 @@
         // peekNext only inspects the next started screen without following it, so the test just
         // confirms the tab routes a guest to the login screen.
         assertEquals(LoginActivity.class.getName(), peekNext());
+    }
+
+    /** A month with no records shows neither the income nor the pay section. */
+    @Test
+    public void aMonthWithNothingRecordedHidesBothSections() {
+        HomeActivity home = loginToHome(true);
+        // The only record sits in last December, so the current month has nothing to show.
+        cash("pay", "cy", "餐饮", "88", time(year - 1, 12, 15));
+
+        click(home, R.id.rl_main_bottom_statistical);
+        // The year before is shown first, so the tab is known to have loaded figures once before
+        // the empty month is picked again.
+        showYearBefore(home);
+        waitFor(() -> "88.00".equals(text(home, R.id.tv_statistical_pay_amount)));
+        click(home, R.id.tv_fragment_statistical_normal_month);
+        assertTrue(waitFor(() -> home.findViewById(R.id.ll_fragment_statistical_pay_all).getVisibility() == View.GONE));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_fragment_statistical_income_all).getVisibility());
     }
 
     /** The balance of each cash book by month, then one book's months of a year. */
@@ -163,6 +207,8 @@
         click(home, R.id.rl_main_bottom_statistical);
         click(home, R.id.tv_statistical_income_go_detail);
         MyActivity detail = follow();
+        // The income detail opens the same month screen as the pay detail.
+        assertTrue(detail instanceof StatisticalNormalMonthActivity);
         // The month balance is 100 income - 30 pay = 70.00.
         waitFor(() -> "70.00".equals(text(detail, R.id.tv_statistical_normal_month_amount)));
 
@@ -180,4 +226,13 @@
         assertFalse(dialog.isShowing());
         assertEquals("分享失败", toastText());
     }
+
+    /**
+     * Picks the year before on the statistics tab's year indicator. The fourth clickable title of
+     * that indicator is the one these tests treat as the year before.
+     */
+    private void showYearBefore(HomeActivity home) {
+        click(home, R.id.tv_fragment_statistical_normal_year);
+        titles(home.findViewById(R.id.mi_fragment_statistical_normal_year)).get(3).performClick();
+    }
 }
